When a link is tapped inside the page this screen shows, the page usually leaves the app and opens in an external browser, because the WebView has no client of its own to decide where navigation goes. Users reading an agreement or help page should stay on this screen as they move between its pages. Both the header back button and the system back key should step back through those pages first, and close the screen only from the first page. Links that are not web pages, such as tel: or mailto:, should still open the matching app where one exists.

Right now `initData` sets up the WebView's settings, attaches a `WebChromeClientImpl` and calls `loadUrl`. It never sets a `WebViewClient`. Without one, WebView does not load a followed link itself. It passes the URL to the host application, and in practice the system opens the default browser. So the first page shows inside the screen, but any link in it pushes the user out of the app. The header, which `WebChromeClientImpl.onReceivedTitle` fills with the page title when no title came in through the intent, never gets a chance to follow those pages.

Back navigation has the same gap. `onViewClicked` calls `finish()` without condition, and nothing overrides the system back behaviour. Even after links stay inside the WebView, one press of back would close the whole screen instead of returning to the previous page. Both fixes serve one goal, browsing within this screen, so I am treating them as a single fix.

For link handling I am adding a small static `WebViewClient` subclass next to `WebChromeClientImpl`. It overrides the `shouldOverrideUrlLoading(WebView, String)` form. That form works on every API level the project probably targets, and on newer levels the request-based overload falls back to it by default. The client parses the URL with `Uri.parse` and compares the scheme case-insensitively with "http" and "https". For those it returns false, which tells WebView to load the page itself. Any other scheme is sent out as an `ACTION_VIEW` intent through `view.getContext()`, and the method returns true. Because the context is the WebView's own, the client needs no reference to the activity, weak or strong. That keeps it simpler than the chrome client. If no app can handle the intent, `ActivityNotFoundException` is caught and the link is ignored rather than crashing the screen.

I considered writing an overriding client that always returns false. That would also keep web links inside, but tel:, mailto: and app scheme links would then load in the WebView and end on an error page. Sending non-web schemes to the system keeps the only useful thing the current behaviour does for them.

For back, `onViewClicked` and a new `onBackPressed` both check `mWebview.canGoBack()`. If there is history, they call `goBack()`. Otherwise the header button calls `finish()` as it does now, and system back defers to `super.onBackPressed()`, so whatever the base activity does on back still applies on the first page. `mWebview` is used without a null check, as `initData` already does, because both run only after the views are bound.

The new client must be attached before `loadUrl`, just like the chrome client, so I am putting it next to that call and widening the existing comment to cover both clients. The imports grow by `ActivityNotFoundException`, `Uri` and `WebViewClient`. `start`, the intent extras and the call that passes "用户协议" with a url and false all stay the same.

Consider a user who opens the screen with a title and taps a link to another https page. Today the system browser opens, and coming back shows the first page again under the passed-in title. With the change, the linked page loads inside the screen and the header keeps the passed-in title. Pressing back returns to the first page, and a second press closes the screen. If the intent carried an empty title, `onReceivedTitle` keeps replacing the header with each page's title, including after `goBack`. Now take a tel: link. Today it also goes to the system, and with the change it still opens the dialer through `ACTION_VIEW`. A link whose scheme no installed app handles is now dropped quietly. An about: URL reaching the client is also handed to the system and dropped when nothing handles it. That is acceptable, since this screen has no use for one.

A test should check that http and https URLs, upper case included, return false from the client. It should check that a mailto: URL returns true and fires an `ACTION_VIEW` intent. With a WebView that has history, it should check that back calls `goBack` instead of finishing, and that the screen finishes when there is no history.

@@ -7,8 +7,10 @@
 package com.callavo.reader.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -95,7 +98,9 @@
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setSupportZoom(false);
         mWebview.getSettings().setBuiltInZoomControls(false);
-        // Attached before loadUrl so the first title callback for the page reaches the client.
+        // Both clients are attached before loadUrl so the first page already stays inside the
+        // WebView and its first title callback reaches the chrome client.
+        mWebview.setWebViewClient(new BookWebActivity.WebViewClientImpl());
         mWebview.setWebChromeClient(new BookWebActivity.WebChromeClientImpl(this));
         mWebview.loadUrl(url);
 
@@ -112,7 +117,45 @@
      */
     @OnClick(R.id.book_userinfo_back)
     public void onViewClicked() {
-        finish();
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * System back steps back through the pages opened inside the WebView first and only leaves
+     * the screen when there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the WebView. Any other scheme (tel:, mailto: and the
+     * like) is handed to the system, and the link is ignored when no app can open it.
+     */
+    static class WebViewClientImpl extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // no installed app handles this link, so it is dropped
+            }
+            return true;
+        }
     }
 
     /**
